The entry point keeps a single ScribeJava service, and `withCallback` changes that one service's callback in place. `redirectUrl` and the code exchange each set the callback and then use it as two separate steps. When two requests overlap, one can send the other's `redirect_uri`. The authorization server then rejects the exchange, or the authorization URL names the wrong return location. Each request should always use the callback it asked for.

`configure` should also replace the properties and the service together. Today a failing `configure` leaves new properties paired with the old service.

The class holds one `DynamicOAuth20Service` in `oAuth20Service`, built anew each time `configure` runs. Both `redirectUrl` and the three-argument `getAccessToken` call `this.oAuth20Service.withCallback(...)` and then immediately use the result. The existing comments say the service keeps the callback. The two-argument `getAccessToken` says the exchange uses "the callback currently held by the service". `redirectUrl` says the token exchange "should later use the same value". So `withCallback` changes state on the one shared object. That object is shared by every request, because the client creates a single `ScribeAuthenticationEntryPoint` and routes all SSO traffic through it.

That makes every pair of steps that sets a callback and then uses it a race. Suppose request A calls `redirectUrl` and its parser works out location A from `properties.getLocalUrl()`. In the gap between `withCallback(locationA)` and `getAuthorizationUrl(...)`, request B's `redirectUrl` sets location B. Request A's user is then sent to the authorization server with `redirect_uri` set to location B. The same can happen in the three-argument `getAccessToken`. If A sets `redirect` and B sets its own redirect before A's `getAccessToken(code)` builds the token request, A's code is sent with B's redirect URI. A standard server rejects that because the URI does not match the one used at authorization. Today that shows up as the `OAuth2AccessTokenErrorResponse` branch returning an empty `OAuthSSOToken`, which looks exactly like a genuinely bad code.

The two-argument `getAccessToken` has the same weakness from the other side. It sets nothing and relies on whatever callback the last writer left. A callback set by another thread between two steps of its token request can change what gets sent partway through.

There is a second, smaller inconsistency in `configure`. It assigns `this.properties` first and only then builds and casts the service. If the cast throws the `ClassCastException` that the comment warns about, the object is left with new properties and the previous service. `redirectUrl` would then work out locations from one configuration and send them through a client registered under another. Even when `configure` succeeds, another thread running `redirectUrl` during the call can read the new `properties` together with the old `oAuth20Service`.

The fix I want is to make each "set callback, then use it" sequence atomic with respect to every other such sequence. I will add a private lock object next to the fields. `redirectUrl`, both `getAccessToken` overloads and the field swap in `configure` will all run inside `synchronized (callbackLock)`. Inside that block no other thread can change the callback, so the value a request sets is the value its own request carries.

I considered the other approach the code suggests. `ServiceBuilder` is already used here, so I could build a separate service for each callback with its own fixed callback and never share state. That depends on how `DynamicOAuth20Service` resolves its callback, probably through an overridden field that `withCallback` writes. It also depends on what each build costs in HTTP client setup. It would also break the two-argument `getAccessToken`, whose documented behaviour is to use the callback last held by the shared service. A lock keeps all the current semantics and only takes away the interleaving.

I also considered a lock only around `withCallback`. That does not help, because the window that matters lies between setting the callback and the later read inside `getAccessToken(code)` or `getAuthorizationUrl(...)`. The lock has to cover the whole sequence.

The cost is that code exchanges, which are network calls, now run one at a time on this entry point. Login exchanges happen once per sign-in, so this is an acceptable price for correctness. `getClientToken`, `refreshAccessToken`, `checkAccessToken` and `logout` do not touch the callback, so I leave them outside the lock. They keep running concurrently.

Those unlocked methods still read `properties` and `oAuth20Service` after `configure` may have replaced them from another thread. I will mark both fields `volatile` so such readers see a fully published service and not a stale reference. `getProperties` keeps returning the field exactly as before.

In `configure` I will build and cast the service into a local variable first, outside the lock. Then I assign both fields inside the lock. A failed cast now throws before either field changes, so the object keeps its previous, matching pair. The exception itself is unchanged, so that comment stays true. I will only add that the pair is swapped together. A thread inside `redirectUrl` or a code exchange finishes with the old pair, and the next one sees the new pair.

In `redirectUrl` I move the `context.getLocation(properties.getLocalUrl())` call inside the lock as well. The local URL it reads and the service it hands the result to then come from the same configuration. `stateBuilder.build()` also runs under the lock now. That does no harm, and it means I need not assume `RandomOAuthStateBuilder` is thread-safe.

Here are the examples. Under the present lines, A's `redirectUrl` sets location A, then B's `redirectUrl` sets location B, and then A calls `getAuthorizationUrl`. A's URL carries location B. Under the new lines, B blocks at the lock until A has built its URL, so A's URL carries location A and B's carries location B. Similarly for the exchange: A calls `getAccessToken(codeA, grantType, redirectA)` while B calls `getAccessToken(codeB, grantType, redirectB)`. Today A can send `codeA` with `redirectB` and receive an empty `OAuthSSOToken`. With the change A always sends `codeA` with `redirectA`, and the empty token only means the server rejected that pairing.

Callers see the same results and return types, and the same null or empty-token rules, as before. Only the interleaving differs, plus the fact that a failed `configure` leaves the old configuration in place. The class comment needs a sentence about the locking, and the comments in the two-argument exchange and in `redirectUrl` need to say the lock holds the callback steady.

A test should pin this down with a service double whose `withCallback` records the value and whose `getAccessToken` reports the callback it sees. It should run two threads through the three-argument `getAccessToken` with different redirects and assert that each exchange saw its own redirect. It should do the same for `redirectUrl` with two parsers that produce different locations. A third case should make `configure` fail the cast and check that `getProperties` still returns the earlier properties.

@@ -26,7 +26,9 @@
  * and those stay null until then. Each token response is copied into an OAuthSSOToken by
  * convertToken. Every I/O, interrupt or execution failure is logged and turned into null or false.
  * The two methods that take a code or refresh token also catch OAuth error responses, and each
- * handles them differently.
+ * handles them differently. The service holds a single callback that withCallback replaces, so
+ * every call that sets or relies on that callback runs while holding callbackLock, and configure
+ * swaps the properties and the service together under the same lock.
  */
 public class ScribeAuthenticationEntryPoint extends AbstractAuthenticationEntryPoint {
 
@@ -37,18 +39,28 @@
      */
     private final OAuthStateBuilder stateBuilder = new RandomOAuthStateBuilder();
 
-    private OAuth2SsoProperties properties;
+    /**
+     * Guards the callback held by oAuth20Service. withCallback changes the callback of the one
+     * shared service, so setting it and using it must happen without another thread changing it in
+     * between. configure takes the same lock so the properties and service are replaced together.
+     */
+    private final Object callbackLock = new Object();
 
-    private DynamicOAuth20Service oAuth20Service;
+    private volatile OAuth2SsoProperties properties;
+
+    private volatile DynamicOAuth20Service oAuth20Service;
 
     @Override
     public void configure(OAuth2SsoProperties properties) {
-        this.properties = properties;
         // The cast works only if SecurityServerApi builds a DynamicOAuth20Service; otherwise a
-        // ClassCastException is thrown here. Calling configure again replaces both the properties
-        // and the service.
-        oAuth20Service = (DynamicOAuth20Service) new ServiceBuilder(properties.getClientId()).apiSecret(properties.getClientSecret())
+        // ClassCastException is thrown here, before either field changes. Calling configure again
+        // replaces both the properties and the service, together and under the callback lock.
+        DynamicOAuth20Service service = (DynamicOAuth20Service) new ServiceBuilder(properties.getClientId()).apiSecret(properties.getClientSecret())
                 .defaultScope(properties.getScope()).build(new SecurityServerApi(properties));
+        synchronized (callbackLock) {
+            this.properties = properties;
+            this.oAuth20Service = service;
+        }
     }
 
     @Override
@@ -72,8 +84,11 @@
     public OAuthSSOToken getAccessToken(String code, String grantType) {
         try {
             // The grant type is ignored. Scribe always performs the authorization-code exchange,
-            // using the callback currently held by the service.
-            return convertToken(this.oAuth20Service.getAccessToken(code));
+            // using the callback currently held by the service. The lock keeps that callback from
+            // being replaced by another thread while the exchange runs.
+            synchronized (callbackLock) {
+                return convertToken(this.oAuth20Service.getAccessToken(code));
+            }
         } catch (IOException | InterruptedException | ExecutionException e) {
             log.error("【OAuth鉴权】获取accessToken失败，原因:" + e.getMessage(), e);
             return null;
@@ -95,9 +110,13 @@
     @Override
     public OAuthSSOToken getAccessToken(String code, String grantType, String redirect) {
         try {
-            return convertToken(this.oAuth20Service
-                    .withCallback(redirect)
-                    .getAccessToken(code));
+            // Setting the callback and exchanging the code happen under one lock, so the redirect
+            // sent with the code is the one given here and not one set meanwhile by another request.
+            synchronized (callbackLock) {
+                return convertToken(this.oAuth20Service
+                        .withCallback(redirect)
+                        .getAccessToken(code));
+            }
         } catch (IOException | InterruptedException | ExecutionException e) {
             log.error("【OAuth鉴权】获取accessToken失败，原因:" + e.getMessage(), e);
             return null;
@@ -126,10 +145,13 @@
     @Override
     public String redirectUrl(OAuthRequestParser context) {
         // The callback sent to the authorization server is the location the parser works out from
-        // the local URL. The token exchange should later use the same value.
-        String originRedirect = context.getLocation(properties.getLocalUrl());
-        return this.oAuth20Service.withCallback(originRedirect)
-                .getAuthorizationUrl(stateBuilder.build());
+        // the local URL. The token exchange should later use the same value. The lock keeps another
+        // request from replacing the callback before the authorization URL is built from it.
+        synchronized (callbackLock) {
+            String originRedirect = context.getLocation(properties.getLocalUrl());
+            return this.oAuth20Service.withCallback(originRedirect)
+                    .getAuthorizationUrl(stateBuilder.build());
+        }
     }
 
     @Override
